If the value-added services list fails to load, the screen stays an empty list. A network failure flashes a toast. An unreadable response shows nothing at all. The only way to try again is to leave the screen and come back. Also, when the fragment's view is torn down and rebuilt, for example when returning from the back stack, the list that was already loaded is fetched again. Until that new request finishes, the screen is blank. The screen should offer a retry after a failed load and show an already loaded list immediately. Nothing should pop up once the view is gone.

Today onViewCreated always calls getSoftList and then installs the click listener. getSoftList posts the request with a loading animation. In onSuccess it assigns the parsed result straight to reportBean and, only when reportBean and mListView are both non-null, builds an IncrementAdapter and sets it. In onFailure it shows a CustomToast with the message and does nothing else. So there are two dead ends. A failed request leaves an empty ListView plus a short toast. A response that CommonFun.JsonToObj cannot turn into a ValueAddedServicesBean sets reportBean to null, and the null check quietly skips the adapter. The user sees an empty list with no message.

The second weakness is in onViewCreated. The fragment instance can outlive its view, since onDestroyView unbinds and nulls mListView but the fragment itself stays. reportBean is a field of the fragment, so it survives that. When the view is rebuilt, the unconditional getSoftList throws the existing data away in favour of a fresh round trip with a loading animation. A response that arrived while the view was gone is parsed and kept, but it is never shown.

I want one flow for getting the list onto the screen. Showing the list becomes a small helper that binds reportBean.getData() to a new adapter, and only when mListView and getActivity() are present. onViewCreated calls that helper directly if reportBean is already set, and requests the list otherwise. A response that lands after the view is gone is still stored, and it appears as soon as the view comes back.

For failures I route both the network error and the unreadable response through one handler. onSuccess parses into a local first. If the result is null, or its getData() is null, I call the failure handler with a parse-failure message and return without touching reportBean. Only a usable bean is assigned to reportBean. Keeping null data out of the field matters. The click handler calls reportBean.getData().get(i), and the rebuilt view decides whether to refetch by checking reportBean. A half-usable bean would make the view skip the request and hand the adapter a null list.

The failure handler first checks that mListView and getActivity() are still there. If the view has been destroyed, there is nothing to offer a retry on. Building a dialog with a detached activity would fail, and the existing toast with a null context is probably unsafe too. That means a failure arriving after onDestroyView no longer shows its toast. I accept that because nobody is looking at the screen then. While the view is alive, the toast is still shown with the same msg as today. After it comes an AlertDialog asking whether to reload the service list, with a retry button that calls getSoftList again and a cancel button that just closes it.

I considered other ways to retry. A tap on the empty list would need an empty view in the layout, and this fragment only inflates fragment_increment, which I am not changing. A pull-to-refresh container would need a library and a layout change as well. A platform AlertDialog needs only android.app.AlertDialog and DialogInterface, both in the platform. It is modal, which fits a screen that has nothing else to show. It also reuses getSoftList unchanged, so the retry gets the same params, the same loading animation and the same endpoint constant.

The dialog must not outlive the view. I keep it in a field and close it through a helper that dismisses it if it is showing and clears the reference. That helper runs before a new dialog is built, so two failures in a row cannot stack dialogs. It also runs in onDestroyView next to the unbind, so the window does not leak and a retry button cannot fire into a fragment whose views are gone. When the user taps retry, the dialog dismisses itself. The stale reference is cleared on the next failure or on onDestroyView, where isShowing is simply false.

Take the first example: a response body that JsonToObj returns null for. Today reportBean becomes null, the adapter is not set, and the list is empty with no feedback. With the change, the toast shows the parse-failure text and the retry dialog appears. reportBean stays null, and tapping retry posts GETVALUEADDEDSERVICES again. Now the second example: a successful load, then the user navigates away and back, so onDestroyView and then onViewCreated run. Today a second request goes out and the list is blank until it returns. With the change, reportBean is non-null, so the helper binds the stored data at once and no request is made.

There is one case I leave alone. If the view is rebuilt while the first request is still in flight, reportBean is still null, so a second request starts. Both callbacks then write to the same fields, and whichever arrives last sets the adapter on the current mListView. Both show the same data, so that is harmless. Guarding it with a loading flag would depend on CallBack always ending in onSuccess or onFailure, which is probably true but not something I want to rest on here.

The comments have to follow the code. The header says onViewCreated starts the list request and that a late response is parsed but not shown. Both statements become incomplete, so I rewrite them. It should say that a loaded list is reused, that failures offer a retry, and that a response stored while the view is gone appears when the view returns. The comment about mListView being null after unbinding moves into the showing helper, where the check now lives. The comment in onItemClick stays true, because the adapter is still only set from a non-null reportBean with non-null data.

Nothing callers rely on moves. The class name and its public no-argument construction stay as they are, and ShopMallActivity creates it with new IncrementFragment(). The bound mListView field that the generated view binding writes also keeps its name and annotation. The request parameters, the endpoint constant and the "reportBean" extra key for the detail screen are unchanged.

A test should pin several things down. A null parse result and a bean with null data both leave reportBean null and show the dialog. A network failure shows the toast and the dialog. Choosing retry issues exactly one new post. A failure after onDestroyView shows neither toast nor dialog. onDestroyView dismisses an open dialog. A rebuilt view with a loaded reportBean sets the adapter without calling HttpHelper.post.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of value-added services and opens a detail screen for the one tapped.
- * onCreateView inflates the layout and binds mListView; onViewCreated starts the list request and
- * sets the click handler. The response is parsed into reportBean and handed to IncrementAdapter.
- * onDestroyView unbinds, which nulls mListView, so a response arriving after that is parsed but
- * not shown.
+ * onCreateView inflates the layout and binds mListView; onViewCreated shows a list that is already
+ * loaded, or else starts the list request, and sets the click handler. A usable response is parsed
+ * into reportBean and handed to IncrementAdapter; a failed or unreadable one offers a retry.
+ * onDestroyView unbinds, which nulls mListView, so a response arriving after that is stored but
+ * only shown once the view is created again, and a failure arriving then offers no retry.
  */
 package com.calvalio.android.yunpu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,8 @@
      */
     private ValueAddedServicesBean reportBean;
     private Unbinder mUnbinder;
+    /** Offers to request the list again after a failed load; dismissed together with the view. */
+    private AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +60,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getSoftList();
+        if (reportBean != null) {
+            // The fragment outlives its view on the back stack, so a list loaded earlier is shown
+            // again instead of being requested a second time.
+            showList();
+        } else {
+            getSoftList();
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -75,19 +86,20 @@
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
-                reportBean = CommonFun.JsonToObj(responseString, ValueAddedServicesBean.class);
-
-                // mListView is null once onDestroyView has unbound the views, so this skips
-                // showing a response that arrives after the view is gone.
-                if (reportBean != null && mListView != null) {
-                    mAdapter = new IncrementAdapter(getActivity(),reportBean.getData());
-                    mListView.setAdapter(mAdapter);
+                ValueAddedServicesBean bean = CommonFun.JsonToObj(responseString, ValueAddedServicesBean.class);
+                if (bean == null || bean.getData() == null) {
+                    // An unreadable response is treated like a failed request, and reportBean is
+                    // left as it was so the click handler never sees a list without data.
+                    onLoadFailed("数据解析失败");
+                    return;
                 }
+                reportBean = bean;
+                showList();
             }
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.makeText(getActivity(), msg, 0).show();
+                onLoadFailed(msg);
             }
         };
         callBack.setLoadingAnimation(getActivity(), "加载中...", false);
@@ -96,9 +108,50 @@
 
     }
 
+    private void showList() {
+        // mListView is null once onDestroyView has unbound the views, so this skips showing a
+        // response that arrives after the view is gone; reportBean keeps it for the next view.
+        if (mListView == null || getActivity() == null) {
+            return;
+        }
+        mAdapter = new IncrementAdapter(getActivity(),reportBean.getData());
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void onLoadFailed(String msg) {
+        // A failure arriving after the view is gone has no screen to report to or retry on.
+        if (mListView == null || getActivity() == null) {
+            return;
+        }
+        CustomToast.makeText(getActivity(), msg, 0).show();
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("服务列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getSoftList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry offered for this view must not outlive it.
+        dismissRetryDialog();
         // The null check and the reset keep unbind from running twice on one Unbinder, which would
         // throw.
         if (mUnbinder != null) {
